The shared test base answers every media scanner call with success and then forgets it. A test cannot check which files the app handed to the scanner, and cannot make a scan fail to see how the app copes. It also cannot tell whether the app closed the scanner connections it opened.

Tests need three things from the base class. They should be able to see the scanned paths in order and wait for a given file to be scanned. They should be able to make scans end without a Uri, as a real device does when it cannot add a file. And they should be able to check that no connection was left open. Each test must start with a clean record.

The MediaScanner shadow in the shared base class stands in for the platform's MediaScannerConnection. Its connect() calls onMediaScannerConnected on the client it reads from the mClient field. Its scanFile(path, mimeType) calls onScanCompleted with the path and Uri.fromFile of that path. Its disconnect() does nothing. The app's code works against this in every test, but the shadow keeps no record. For example, if the app scans "/sdcard/music/track.mp3", the client gets back that path and the file Uri for it. After that, nothing a test can reach shows that the call ever happened.

That leaves three gaps. The first is that a test cannot assert that the file it expects was handed to the scanner. It has to infer the scan from side effects. The second is that the shadow only has a success path. A real connection ends a failed scan with onScanCompleted(path, null), and the app's handling of a null Uri is never run under test. The third is that the shadow's empty disconnect means an app that forgets to disconnect looks the same as one that cleans up.

I keep the state in the shadow itself rather than in the test instance. Robolectric makes a new shadow for every MediaScannerConnection the app creates, and the test never holds those connections. So the record has to be static on the shadow class. That sits well with how the file already works: startApp resets the app's own statics at the start of each test. I add one reset call there, next to the lines that clear MediaStreamer3's and LockedFileManager's singletons. Each test then starts with no scanned paths, no open connections, and scans that succeed.

The record has three parts. The first is a list of scanned paths, appended to in scanFile. The second is a flag that makes scanFile pass null instead of the file Uri. The third is a count of open connections, raised in connect and lowered in disconnect. The count does not go below zero, so a stray second disconnect cannot hide a connection that is really left open.

Threads matter here. The app probably scans from its download or streaming threads, and the test thread reads the record. So the path list is a Collections.synchronizedList, and the copy handed to tests is taken while holding that list's own lock. The failing flag is volatile because the test sets it and app threads read it. The open count changes under a lock on the shadow class, and the check reads it under the same lock. This needs one new import, java.util.Collections. Everything else comes from imports the file already has: ArrayList, List, File, Uri, Callable and assertTrue.

Tests get small helpers beside the existing waitFor and texts. They can take a snapshot of the scanned paths in order. They can wait for a file of a given name to be scanned and get its full path back. They can make scans fail from then on, and they can assert that every connection was disconnected. The wait helper reuses waitFor, so it gets the same minute-long limit. It also keeps the main looper idling between checks, which matters if the app posts the scan request to the UI thread first. It matches on File.getName() of each recorded path. Callers usually know the file name, but the directory depends on the environment.

I considered recording scans in a test-level field, or giving every test its own shadow subclass. Neither works well. Shadows are bound through @Config on the shared base, and the subclasses do not hold the scanner instances. Another option is to check for open connections in the @After method. That would quietly put a new check on every existing test, and some of them may never have been written with disconnects in mind. So the check is a helper that a test calls on purpose. No existing check becomes looser or stricter.

The failure option is one-way within a test: failScans sets the flag, and the reset at the next startApp clears it. A test that wants success again has no need to switch back. I could not find a case in the visible tests that needs to toggle within one test. A boolean setter would add an argument nobody uses today.

Now take the same scan of "/sdcard/music/track.mp3" under the new lines. The client still receives that path and the file Uri for it, so behaviour without failScans is the same as today. In addition, scannedFiles() returns a one-element list holding "/sdcard/music/track.mp3". waitForScan("track.mp3") returns that path at once. After failScans(), a second scan of "/sdcard/music/other.mp3" calls onScanCompleted with that path and a null Uri. scannedFiles() then holds both paths in the order they were asked for.

For the connection count, suppose the app connects once, scans, and disconnects. The count goes 1 and then 0, and assertScannerReleased passes. If the app connects twice and disconnects once, the count stays at 1. The assertion then fails with the message "1 media scanner connection(s) left open". If the app disconnects a connection it never connected, the count stays at 0 rather than going to -1.

A few edge cases remain. A path that is scanned twice is recorded twice, because the list keeps every request in order. That lets a test catch duplicate scans rather than hiding them. connect() still calls the client before it returns, as before. The count goes up before that call, so a client that scans and disconnects from inside onMediaScannerConnected still leaves the count balanced. If the app never scans, waitForScan fails through waitFor's existing "timed out" assertion. The returned path and the snapshot list are copies, so a test cannot change the shadow's record by accident.

Comments need updating to match. The class javadoc on the base class lists what the tests share, and it gains the media scanner record. The shadow's javadoc currently says only that it connects at once and that a scan ends with the file's Uri. It now also says a scan can end with no Uri, and that the shadow keeps the paths it was asked to scan and the open connections. The new reset method notes that it restores the state of a fresh app start.

For tests of this feature, one case should pin down the recorded order, another the null Uri after failScans, and a third the open count reported after an unbalanced connect. A test that downloads a track can now assert through waitForScan that the downloaded file reached the scanner. A sibling case can make scans fail and check what the app shows then. None of the existing subclasses have to change. Their calls to launch, start, startNext, startTab, settle, waitFor, texts, serveConfig, serveData and servedConfig keep their signatures and results. The names I add in the base class do not clash with the private collect helper that one test class already defines.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,8 @@
 
 /**
  * What the app's tests share: the stand-in content server, a new start of the app for each test,
- * starting screens as Android would, and waiting for the app's threads.
+ * starting screens as Android would, waiting for the app's threads, and what the app handed to the
+ * media scanner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.RealTabActivity.class, AppTest.RealTabHost.class, AppTest.RealTabSpec.class,
@@ -129,6 +131,7 @@
 		if (MediaStreamer3.getInstance() != null) MediaStreamer3.getInstance().destroy(true);
 		setField(MediaStreamer3.class, null, "ms3", null);
 		setField(LockedFileManager.class, null, "lockedMan", null);
+		MediaScanner.reset();
 		AbstractHome.APPLICATION_CONTEXT = ctx;
 		forgetConfig();
 		bindConfig();
@@ -159,24 +162,47 @@
 		f.set(o, value);
 	}
 
-	/** The device's media scanner: it connects at once, and a scan ends with the file's Uri. */
+	/**
+	 * The device's media scanner: it connects at once, and a scan ends with the file's Uri, or with
+	 * none when the test has made scans fail. It keeps the paths it was asked to scan and how many
+	 * connections are still open, for the tests to check.
+	 */
 	@Implements(MediaScannerConnection.class)
 	public static class MediaScanner {
+		private static final List<String> scanned = Collections.synchronizedList(new ArrayList<String>());
+		private static volatile boolean failing;
+		private static int open;
+
 		@RealObject
 		private MediaScannerConnection connection;
 
+		/** As at a new start of the app: nothing scanned, no connection open, and scans succeed. */
+		static synchronized void reset() {
+			scanned.clear();
+			failing = false;
+			open = 0;
+		}
+
 		@Implementation
 		protected void connect() throws Exception {
+			synchronized (MediaScanner.class) {
+				open++;
+			}
 			((MediaScannerConnection.MediaScannerConnectionClient) field(connection, "mClient")).onMediaScannerConnected();
 		}
 
 		@Implementation
 		protected void scanFile(String path, String mimeType) throws Exception {
-			((MediaScannerConnection.MediaScannerConnectionClient) field(connection, "mClient")).onScanCompleted(path, Uri.fromFile(new File(path)));
+			scanned.add(path);
+			Uri uri = failing ? null : Uri.fromFile(new File(path));
+			((MediaScannerConnection.MediaScannerConnectionClient) field(connection, "mClient")).onScanCompleted(path, uri);
 		}
 
 		@Implementation
 		protected void disconnect() {
+			synchronized (MediaScanner.class) {
+				if (open > 0) open--;
+			}
 		}
 	}
 
@@ -269,6 +295,40 @@
 		assertTrue("timed out", done.call());
 	}
 
+	/** The paths the app asked the media scanner to scan since it started, in order. */
+	protected static List<String> scannedFiles() {
+		synchronized (MediaScanner.scanned) {
+			return new ArrayList<String>(MediaScanner.scanned);
+		}
+	}
+
+	/** Waits for the app to ask the media scanner for a file of the given name, and returns its path. */
+	protected static String waitForScan(final String name) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return scannedPath(name) != null; }
+		});
+		return scannedPath(name);
+	}
+
+	private static String scannedPath(String name) {
+		for (String path : scannedFiles()) {
+			if (new File(path).getName().equals(name)) return path;
+		}
+		return null;
+	}
+
+	/** Makes the media scanner's scans end without a Uri, as when the device could not add the file. */
+	protected static void failScans() {
+		MediaScanner.failing = true;
+	}
+
+	/** Checks that the app disconnected every media scanner connection it made. */
+	protected static void assertScannerReleased() {
+		synchronized (MediaScanner.class) {
+			assertTrue(MediaScanner.open + " media scanner connection(s) left open", MediaScanner.open == 0);
+		}
+	}
+
 	/** The texts a screen shows, in view order. */
 	protected static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
